While a clan's Citadel boss is on cooldown, the estate page shows only a fixed date. The summon button, once disabled, stays that way after the cooldown has run out, until the server happens to send something new. A leader waiting with the window open sees no progress and cannot act when the moment comes. Show how much time is left, keep it current while the panel is on screen, and make the button usable by itself when the cooldown ends. A status update must not unlock it early, and players who may not summon must stay locked out.

The boss cooldown reaches this panel in one field of the ESTATE_DETAILS frame, an epoch-millisecond time. The present branch compares it with the clock, disables bossSummon if it lies in the future, writes one line into the details label and returns. The time lives in a local variable, so nothing in the panel can look at it again. That is the cause of both complaints: the text is a snapshot, and the only branch that enables the button is the status frame at the end of update.

Take a leader on the citadel plan with member access, and a details frame whose ready time is 90 000 ms ahead. Today the button goes grey and the label reads "ready" followed by a date. Two minutes later the date is in the past, yet the label still says the same and the button is still grey. Even a second details frame carrying a past time does not help the button, because that branch only ever disables. With the new code the label starts at "ready in 1 min 30 s" with the date in brackets, counts down, then turns to "available in Citadel chamber" as the button wakes up.

The two conditions have to be kept apart for this to work. Whether the player may summon at all comes from the status frame: member access, leader rank and the citadel plan. Whether the boss is ready comes from the details frame and the clock. I keep the first as bossAllowed and the second as bossReadyAt, and let one method, refreshBoss, combine them. If the clock simply enabled the button at the end of the cooldown, a plain member would get a live button, which the present rank check rightly prevents.

Combining them in one place also settles frame order. Today a status frame sets the button from rank, plan and access alone, so one arriving after a details frame switches the button back on in the middle of a cooldown. Afterwards the last known cooldown still counts, and the button stays grey until it passes or a newer details frame replaces it. This is a visible difference and an intended one. The label and the button then always agree, since both follow the same stored time. If a player changes clan, the old time holds until the next details frame; the server probably sends one with the new status, but that still has to be checked.

I prefer a repeating one-second Swing timer to a single shot aimed at the ready time. The single shot would free the button but leave the text frozen, and after the computer sleeps a long delay is a poor guide to the real time. Each tick recomputes the remainder from the clock, so a late tick corrects itself. Swing timers fire on the event thread, where these components belong. The timer also stops itself as soon as nothing is left to wait for.

A repeating timer that holds the panel must not outlive it. I tie it to addNotify and removeNotify: it runs only while the panel is displayable, stops when the panel is taken down, and catches up when it is put back. Frames can still arrive for a panel that is not displayed. In that case refreshBoss sets the label and button once and leaves the timer alone.

The state before any frame needs care, because addNotify calls refreshBoss early. The button is enabled at that point today, so bossAllowed starts as true and bossReadyAt as zero, which leaves it enabled. The stored estate text starts as null, and the label is left untouched until a details frame has supplied something to show. The escaping of ampersands and opening angle brackets stays as it is, applied once when the frame arrives.

For the wording I show two units at a time. A remainder of 93 784 000 ms, which is one day, two hours, three minutes and four seconds, gives "1 d 2 h". Under a day it is hours and minutes, and under an hour minutes and seconds. I round up to whole seconds, so 400 ms reads "0 min 1 s" and the label never claims zero while the button is still grey. The date stays next to the countdown because a leader may want to plan around it.

The comparison uses the player's own clock, as it does today. With a clock that runs ahead, the button opens a little early. I expect the server to enforce the cooldown itself, though that should be confirmed. No operation name or field position changes, and ClientPanel keeps passing frames to update exactly as before.

Tests can stay small. The formatter should be pinned at 400, 90 000, 3 600 000 and 86 400 000 ms. For update, a future details frame followed by a leader's citadel status must leave the button disabled, and a past details frame after that must enable it. The same sequence with another rank must keep it disabled throughout. An unparsable time should still throw before any stored state changes, which holds because the parse comes first.

@@ -5,7 +5,8 @@
  * itself. Server frames come back through update. It resets or fills the destination list, fills
  * the estate details and the price labels, or otherwise reads a status frame that sets which
  * buttons are enabled. The fields currentPlan, paymentReady, destinationIds and the button maps
- * are the state shared between those click handlers and update.
+ * are the state shared between those click handlers and update. The boss cooldown is kept as well,
+ * so that the panel can count it down and free the summon button between frames.
  */
 package org.melvazo.client;
 
@@ -93,6 +94,23 @@
      */
     final Map<String, JLabel> landPrices = new LinkedHashMap<>();
     final JButton bossSummon = new JButton("Summon Citadel boss");
+    /**
+     * Whether the last status frame lets this player summon, leaving the cooldown aside. It starts
+     * as true because the button is enabled until the first status frame.
+     */
+    boolean bossAllowed = true;
+    /**
+     * End of the summon cooldown in epoch milliseconds, from the last ESTATE_DETAILS frame.
+     */
+    long bossReadyAt;
+    /**
+     * Escaped estate text from the last ESTATE_DETAILS frame, or null before the first one.
+     */
+    String estateNotes;
+    /**
+     * Ticks once a second while the panel is displayable and the cooldown is still running.
+     */
+    final Timer bossClock = new Timer(1000, e -> refreshBoss());
     final JButton enter = new JButton("Visit clan land"), leave = new JButton("Return to the world");
 
     /**
@@ -242,6 +260,36 @@
      * each side. In a 850×620 panel the fill covers 800×570.
      */
     @Override protected void paintComponent(Graphics g){TitanTheme.frame(g,0,0,getWidth(),getHeight());g.setColor(new Color(10,9,16,155));g.fillRect(25,25,getWidth()-50,getHeight()-50);}
+    /**
+     * Catches up with the boss cooldown when the panel is put on screen.
+     */
+    @Override public void addNotify(){super.addNotify();refreshBoss();}
+    /**
+     * Stops the cooldown clock, so a closed panel leaves no timer running.
+     */
+    @Override public void removeNotify(){bossClock.stop();super.removeNotify();}
+
+    /**
+     * Sets the summon button and the boss line from the stored state and the current time, and
+     * keeps the clock running only while there is a cooldown to show.
+     */
+    void refreshBoss() {
+        long left = bossReadyAt - System.currentTimeMillis();
+        bossSummon.setEnabled(bossAllowed && left <= 0);
+        if (estateNotes != null) details.setText("<html>"+estateNotes+"<br>Boss: "+(left>0?"ready in "+remaining(left)+" ("+new Date(bossReadyAt)+")":"available in Citadel chamber")+"</html>");
+        if (left > 0 && isDisplayable()) bossClock.start(); else bossClock.stop();
+    }
+
+    /**
+     * The two largest useful units of a time span, such as "1 d 2 h" or "1 min 30 s". Part seconds
+     * round up, so a span that is not over never reads as zero.
+     */
+    static String remaining(long millis) {
+        long s = (millis + 999) / 1000;
+        if (s >= 86400) return s / 86400 + " d " + s % 86400 / 3600 + " h";
+        if (s >= 3600) return s / 3600 + " h " + s % 3600 / 60 + " min";
+        return s / 60 + " min " + s % 60 + " s";
+    }
 
     /**
      * Dispatches on the frame operation. The four estate operations each return early, and any
@@ -250,10 +298,10 @@
     void update(Wire.Frame f) {
         if (f.op().equals("ESTATE_DEST_RESET")) { destinations.removeAllItems(); destinationIds.clear(); return; }
         if (f.op().equals("ESTATE_DESTINATION")) { destinationIds.add(f.at(0)); destinations.addItem(f.at(1)); return; }
-        // Field 1 is the boss-ready time in epoch milliseconds. A future time disables the summon
-        // button and shows that time. Field 0 has '&' and '<' escaped before it goes into the HTML
-        // label.
-        if (f.op().equals("ESTATE_DETAILS")) { long ready=Long.parseLong(f.at(1)); if(ready>System.currentTimeMillis())bossSummon.setEnabled(false); details.setText("<html>"+f.at(0).replace("&","&amp;").replace("<","&lt;")+"<br>Boss: "+(ready>System.currentTimeMillis()?"ready "+new Date(ready):"available in Citadel chamber")+"</html>"); return; }
+        // Field 1 is the boss-ready time in epoch milliseconds. refreshBoss counts down to it and
+        // keeps the summon button disabled until then. Field 0 has '&' and '<' escaped because it
+        // goes into the HTML label.
+        if (f.op().equals("ESTATE_DETAILS")) { bossReadyAt=Long.parseLong(f.at(1)); estateNotes=f.at(0).replace("&","&amp;").replace("<","&lt;"); refreshBoss(); return; }
         // Fields: 0 plan id, 3 price, 4 days, where "0" means permanent. Offers for ids with no
         // price label are ignored.
         if (f.op().equals("ESTATE_OFFER")) { JLabel price=landPrices.get(f.at(0)); if(price!=null)price.setText("$"+f.at(3)+" USD · "+(f.at(4).equals("0")?"Permanent ownership":f.at(4)+" days")); return; }
@@ -264,7 +312,9 @@
         // Lease buttons need payment readiness and leader rank, plus either no owned plan or a
         // keep-to-citadel upgrade. A leader on "rent" can pick every plan. On "keep" only citadel
         // is enabled, and on "citadel" none is.
-        String plan=f.at(4); currentPlan=plan; bossSummon.setVisible(plan.equals("citadel")); bossSummon.setEnabled(members&&leader&&plan.equals("citadel")); boolean owned=!plan.isEmpty()&&!plan.equals("rent"); lands.forEach((p,b)->b.setEnabled(ready&&leader&&(!owned||(plan.equals("keep")&&p.equals("citadel")))));
+        String plan=f.at(4); currentPlan=plan; boolean owned=!plan.isEmpty()&&!plan.equals("rent"); lands.forEach((p,b)->b.setEnabled(ready&&leader&&(!owned||(plan.equals("keep")&&p.equals("citadel")))));
+        // Member access, rank and plan decide who may summon. refreshBoss adds the cooldown to that.
+        bossSummon.setVisible(plan.equals("citadel")); bossAllowed=members&&leader&&plan.equals("citadel"); refreshBoss();
         // Overwrites the citadel price label with the upgrade offer whenever the clan holds the
         // keep plan.
         if(plan.equals("keep"))landPrices.get("citadel").setText("$1500.00 USD · Upgrade from Nightfall Keep");
